The entry tests treat JavaScript alerts as reported words, but nothing checks that the alert itself gets answered. If a client stopped confirming or cancelling, the page would sit blocked waiting on the alert and every test would still pass. The tests also never show the main screen's locate bar hidden before a word arrives. They never cover a second word reported before Locate is pressed, on either screen. Cover these cases so that a regression in how reported words are answered, shown and handed over to the search is caught.

The file tests reported words in two places. aWordReportedFromTheArticleIsLocatedOnTheMainScreen drives the main screen's chrome client with an alert for "Perro". aWordReportedOnTheWordScreenGoesToTheMainScreensSearch does the same on the word screen with "Gato". In both, the JsResult comes from the static helper result(), whose receiver is an empty lambda. Its comment says it is "enough for onJsAlert to cancel". That is true, but it is also all the test learns about the result. Whether the client really cancels or confirms it, or simply drops it, is never observed.

That matters for the real app. A WebView alert that nobody confirms or cancels leaves the page's script waiting. The whole point of the client calling cancel is to release the page after taking the word. The main-screen test checks that onJsAlert returns true, which means the client claims to have handled the alert. The word-screen test does not even check that. Neither test notices if the result is never completed. So the first gap is an observable answer to the alert.

The cleanest observation point is the JsResult's receiver. JsResult calls its receiver's onJsResultComplete when cancel or confirm runs. The lambda in result() is exactly that receiver, so a receiver that counts calls tells me how many times the result was answered. I add an overload result(int[] answered) whose lambda increments answered[0]. A one-element array is the simplest mutable cell a lambda can capture, and it matches the file's plain style. I keep result() exactly as it is, because another test file calls EntryTest.result() with "Ganado" and must keep compiling and getting a do-nothing result. I also extend its comment only by the new sibling's own doc comment.

I considered asserting on the result's stored outcome instead of counting receiver calls, but the getter for that is not part of the public SDK surface the tests compile against. The receiver is already how this file builds results, so counting there is the approach the code itself suggests.

With the counter, the main-screen test asserts that answered[0] is 1 right after onJsAlert. The "Perro" alert under the present lines gives true and nothing more. Under the new lines it gives true and exactly one completion. The word-screen test gets the same assertion after its "Gato" alert. I place it before idle(), because the client answers the alert synchronously inside onJsAlert. The bar update is what waits for the looper. If the client instead posted the cancel, the assertion would have to move after idle(), but answering inline is what a chrome client normally does.

The second gap is the main screen's locate bar before any word arrives. The word-screen test asserts assertFalse(shows(word, R.id.word_wordtopbar)) before its alert, so the bar starting hidden is clearly part of the contract there. The main-screen test only asserts the bar is shown after the alert and hidden after Locate. If the bar were visible from the start, the "shows after alert" check would prove nothing. I add the matching assertFalse before the alert on the main screen.

The third gap is a second report. Nothing covers tapping one word and then another before pressing Locate. The natural expectation is that the later word wins. The bar shows it lowercased, and Locate searches for it, not for a mix or for the first word. On the main screen I report "Perro" and then "GATO", each answered through the same counter, so answered[0] ends at 2. Then the bar must still be showing and main_wordSrch must read "gato". After Locate, main_searchEdit must read "gato", resultTexts must be a list holding only "gato", and the bar must be hidden. That "gato" search yields exactly that one-row list is already established by the existing word-screen test, where resuming the main screen after "Gato" gives asList("gato"). The uppercase "GATO" pins the lowercasing harder than the existing mixed-case "Perro" does.

On the word screen the same question applies, but the result travels differently. Locate stores the word in the application's searchText, finishes the word screen, and the main screen picks it up on resume. So the new word-screen test mirrors the existing one. It builds a MainActivity controller first, which also opens the database that app.wordIntent(1) needs. It then builds the word screen and reports "Gato" and then "Perro", asserting two answers and the top bar shown. After Locate it checks that the word screen is finishing, pauses and resumes the main screen, and expects resultTexts to equal asList("perro"). Under the present behaviour, if the second report were ignored, the list would be asList("gato") and the test would fail. That is exactly the regression it is meant to catch. That a "perro" search gives the single row "perro" is already established by the main-screen locate test.

I deliberately avoid any view id the file does not already use. I have no id for the word screen's own word label, so the word-screen replacement test proves which word won through the main screen's results rather than through a text view. That keeps the test honest about what it can observe and needs no new resource names.

Edge cases I thought about: each alert gets its own JsResult, but both share one counter array. That is why the expected count is 2, not two separate 1s. A client that answered only the first alert, or answered one twice, would show up as a different count. idle() runs after each alert so that the second report is processed after the first has reached the bar, not batched in a way the real app would never see. The helper's int[] is never null in these calls, and adding a guard for it would be noise in a test helper.

The file's header comment lists what the tests cover. It already mentions words reported by JavaScript alerts ending up in the main screen's search. I extend it with one sentence: the alerts must be answered so the page is not left waiting, and a later report replaces an earlier one. This keeps the summary true of the new cases. The comment above the main-screen alert already says the client "reports it as handled". I leave it, and add a short comment near the new count assertion explaining what it means.

No existing assertion is dropped or loosened. The return value of the main-screen onJsAlert is still asserted true, the lowercasing checks stay, and both Locate flows keep their checks on the search box, results, bar and finishing. The new tests reuse start, click, shows, idle and the Robolectric controller exactly as the existing ones do. No new imports are needed, since ActivityController, Robolectric, WebView, EditText and TextView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of opening dictionary entries. They cover opening from the main list onto the
  * word screen or beside the list, and from a category name into its own list. They also cover
- * words reported by the article's JavaScript alerts, which end up in the main screen's search. The
- * ids are fixed by the test data: gato is entry 7 and dog is entry 3.
+ * words reported by the article's JavaScript alerts, which end up in the main screen's search. Each
+ * alert must be answered, so the page is not left waiting on it, and a word reported later replaces
+ * an earlier one that was not yet located. The ids are fixed by the test data: gato is entry 7 and
+ * dog is entry 3.
  */
 package net.fenmetro.textcodec.free;
 
@@ -86,8 +88,13 @@
   public void aWordReportedFromTheArticleIsLocatedOnTheMainScreen() {
     MainActivity main = start(MainActivity.class);
     WebView page = (WebView) main.findViewById(R.id.main_webViewHtml);
+    // No word has been reported yet, so the locate bar starts hidden.
+    assertFalse(shows(main, R.id.main_wordlocatebar));
+    int[] answered = new int[1];
     // A JavaScript alert stands for a tapped word, and the client reports it as handled.
-    assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, "about:blank", "Perro", result()));
+    assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, "about:blank", "Perro", result(answered)));
+    // The client answers the alert exactly once, so the page does not wait on it.
+    assertEquals(1, answered[0]);
     idle();
     assertTrue(shows(main, R.id.main_wordlocatebar));
     // The word arrives lowercased, Perro as perro.
@@ -96,6 +103,27 @@
     click(main, R.id.main_LocateButton);
     assertEquals("perro", ((EditText) main.findViewById(R.id.main_searchEdit)).getText().toString());
     assertEquals(asList("perro"), main.resultTexts);
+    assertFalse(shows(main, R.id.main_wordlocatebar));
+  }
+
+  @Test
+  public void aLaterReportedWordReplacesTheEarlierOneInTheLocateBar() {
+    MainActivity main = start(MainActivity.class);
+    WebView page = (WebView) main.findViewById(R.id.main_webViewHtml);
+    int[] answered = new int[1];
+    shadowOf(page).getWebChromeClient().onJsAlert(page, "about:blank", "Perro", result(answered));
+    idle();
+    shadowOf(page).getWebChromeClient().onJsAlert(page, "about:blank", "GATO", result(answered));
+    idle();
+    // Each alert is answered on its own.
+    assertEquals(2, answered[0]);
+    // The bar keeps showing, now with the later word, GATO as gato.
+    assertTrue(shows(main, R.id.main_wordlocatebar));
+    assertEquals("gato", ((TextView) main.findViewById(R.id.main_wordSrch)).getText().toString());
+    // Locate searches for the later word only.
+    click(main, R.id.main_LocateButton);
+    assertEquals("gato", ((EditText) main.findViewById(R.id.main_searchEdit)).getText().toString());
+    assertEquals(asList("gato"), main.resultTexts);
     assertFalse(shows(main, R.id.main_wordlocatebar));
   }
 
@@ -109,7 +137,10 @@
     assertFalse(shows(word, R.id.word_wordtopbar));
     WebView page = (WebView) word.findViewById(R.id.word_webViewHtml);
     // WordWebChromeClient puts Gato, lowercased, into the word screen's top bar.
-    shadowOf(page).getWebChromeClient().onJsAlert(page, "about:blank", "Gato", result());
+    int[] answered = new int[1];
+    shadowOf(page).getWebChromeClient().onJsAlert(page, "about:blank", "Gato", result(answered));
+    // The word screen's client answers the alert once as well.
+    assertEquals(1, answered[0]);
     idle();
     assertTrue(shows(word, R.id.word_wordtopbar));
     // Locate stores the word in the application's searchText and closes the word screen.
@@ -118,6 +149,26 @@
     // Resuming the main screen runs the search for the handed-over word.
     mainScreen.pause().resume();
     assertEquals(asList("gato"), mainScreen.get().resultTexts);
+  }
+
+  @Test
+  public void aLaterWordReportedOnTheWordScreenIsTheOneHandedOver() {
+    // As above, a main screen waits behind the word screen to take up the search text.
+    ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+    WordActivity word = Robolectric.buildActivity(WordActivity.class, app.wordIntent(1)).setup().get();
+    WebView page = (WebView) word.findViewById(R.id.word_webViewHtml);
+    int[] answered = new int[1];
+    shadowOf(page).getWebChromeClient().onJsAlert(page, "about:blank", "Gato", result(answered));
+    idle();
+    shadowOf(page).getWebChromeClient().onJsAlert(page, "about:blank", "Perro", result(answered));
+    idle();
+    assertEquals(2, answered[0]);
+    assertTrue(shows(word, R.id.word_wordtopbar));
+    // Locate hands over the later word, not the first one.
+    click(word, R.id.word_LocateButton);
+    assertTrue(word.isFinishing());
+    mainScreen.pause().resume();
+    assertEquals(asList("perro"), mainScreen.get().resultTexts);
   }
 
   @Test
@@ -138,4 +189,12 @@
   static JsResult result() {
     return new JsResult(r -> { });
   }
+
+  /**
+   * An alert result that counts in answered[0] each time it is confirmed or cancelled, so a test
+   * can check that onJsAlert really answers the alert.
+   */
+  static JsResult result(int[] answered) {
+    return new JsResult(r -> answered[0]++);
+  }
 }
